Every creature reads its stats, name and sprite reference from a single data bank: the one named by the high byte of the first id any creature was ever built with. A monster whose id names a different bank then quietly reads the row with the same low 24 bits from the wrong table. It gets the wrong name, stats, rewards and sprite, and the elite chance check reads the wrong column too. Each creature should read from the bank its own id names, whatever was built before it. Ids from the first bank should keep giving exactly what they give today.

Today the class holds the bank index in a static field, `dataBankId`, that starts at -1. The constructor fills it only while it is still -1. After that every constructor call, every `readStat` and the label lookup use whichever bank the very first id named. The comment in the constructor admits this: later ids with a different high byte still read from the first bank. That is not a harmless caveat. The row number is only the low 24 bits of the id, so a second bank's row 5 turns into the first bank's row 5, and nothing fails loudly.

Here is a concrete case. Suppose the first creature built has id 0x01000003. `Integer.toHexString(0x01000003 >> 24 << 24)` gives "1000000", and that bank is opened and kept. A later creature with id 0x02000005 skips the loading branch and reads row 5 of bank "1000000" for its label, HP, attack, resistances, sprite reference and reward columns. Under the new code the second creature opens "2000000" and reads its own row 5. The first creature sees no difference, and neither does any later creature whose high byte is 0x01.

The fix is to make the bank part of each creature rather than of the class. `dataBankId` becomes a final instance field assigned once, at the top of the constructor, from the creature's own id. It stays private, so nothing outside depends on it. `readStat` is public and used by the elite logic to read column 2. It keeps its signature and simply reads from the instance's bank, so that chance check now rolls against the right row with no change to the call.

I prefer this to the smaller tweak the current code invites, which is dropping the `== -1` guard and reassigning the static on each construction. That would make the most recently built creature's bank win for everyone. A fight with two monsters from different banks would then have the first monster reading from the second one's table every time `readStat` runs during a reward roll or an elite check. The bank has to travel with the object that uses it.

The id is not the only packed reference the class decodes. Column 31 is decoded the same way: high byte for the bank, low 24 bits for the row. Today that decoding is written out inline with its own shift expression and its own `& 16777215`. The same mask also appears in `setRow`, the label read and `readStat`. I want one place that says what a data reference is. So I am adding a private static `openBank` that turns a reference into an opened bank index, and `rowOf`, which masks with a named constant, `ROW_MASK`. Both the creature's own id and the sprite reference go through them. Keeping the `>> 24 << 24` form means the hex name passed to `MainCanvas.loadDataIndex` is exactly what it is today for every input. That includes ids whose high byte has the top bit set, where the arithmetic shift still yields a name like "81000000".

The sprite block moves into a private static helper that takes the column 31 reference and returns the built `Sprite`. It reads column 1 for the .sprite name and column 0 for the .png name, as before, with the same path strings. Pulling it out keeps the constructor about stats and makes it obvious that the sprite bank is chosen by the reference, not by the creature's bank. It also keeps `this.sprite` assigned as the last step of construction, as it is now. The helper gets a name distinct from `MainCanvas.loadSprite` so the two do not read as the same call.

Ordering inside the constructor stays the same. The bank is opened right after `super()` and before `setLevel`, exactly where the static branch sat. Then come `setDataId`, `setRow` with the masked row, the label and all the stat reads. Because the final field is assigned before any `readStat` call, there is no window where a stat read could use an unset index. The label call currently names the field as `Character.dataBankId`. It has to switch to the instance field, because the static qualifier no longer refers to anything.

Cost matters a little here. The old code opened a bank at most once for creature data. The new code calls `MainCanvas.loadDataIndex` on every construction. The sprite bank, however, is already opened on every construction, so the game already tolerates one such call per creature. Doubling that for the creature table is in line with current practice. Whether `loadDataIndex` reuses an index it already opened for the same name probably deserves a check. I am deliberately not adding a lookup table of opened banks here, because the goal is correctness per id, not saving loads.

The remaining methods need no change. `rollExp`, `rollCoins` and `getExpReward` all go through `readStat`, so they follow the creature's own bank automatically. I am leaving `randomBetween` and the column choices in `rollCoins` exactly as they are, because altering reward ranges is a separate question and would change results that saved progress or balance may rely on.

The file header and three inline comments describe the old behaviour and would become false. The header says the bank comes from the high byte of the first id any creature was built with. The constructor comment explains that only the first creature opens a bank. The column 31 comment describes decoding that now lives in the helpers. The Chinese comment on the field says the index is loaded at first creation. All four get rewritten to say that each creature uses the bank its own id names, and that column 31 is a data reference decoded the same way.

For callers nothing changes in shape. `new Character(id, level)` from the game context compiles and behaves identically for ids in the first bank used. Casting an elite monster's owner to `Character` in the test emulator still works. The damage test keeps getting `calcMagic` and `calcArmor` from the same fields. The only observable difference is the intended one: a creature whose id names a different bank from the first one built now gets its own data.

A test should pin this down. Build one creature from bank 0x01 and then one from bank 0x02, with the same low 24 bits. Assert that the second one's label and `readStat(3)` match its own table, not the first's, and that `readStat(2)` on each differs as the tables do. Also assert that constructing them in the reverse order gives the same results, since order independence is the real promise. A second case should build two creatures from the same bank and confirm their stats match what the shared-bank code produced, to guard the unchanged path.

@@ -1,29 +1,32 @@
 /*
- * Builds a battle creature from one data-table row, the low 24 bits of its data id, in the bank
- * opened from the high byte of the first id any Character was built with. The constructor derives
+ * Builds a battle creature from one data-table row. A data reference packs a bank in its high
+ * byte and a row in its low 24 bits; each Character opens the bank named by its own id, so
+ * creatures from different banks can share a fight without reading each other's rows. The
+ * constructor derives
  * most stats as a base column plus level times a growth column, then loads the sprite the row
  * points to. readStat backs all of these lookups and the reward rolls.
  */
 package unnamed;
 
 public final class Character extends Creature {
-    // 数据表索引，首次创建时加载
-    private static int dataBankId = -1;
+    // Low 24 bits of a data reference select the row; the high byte selects the bank.
+    private static final int ROW_MASK = 16777215;
+
+    // 数据表索引，由本角色 id 的高字节决定
+    private final int dataBankId;
 
     public Character(int dataId, int level) {
         super();
-        // Only the first Character opens a bank, so later ids with a different high byte still
-        // read from this one.
-        if (dataBankId == -1) {
-            dataBankId = MainCanvas.loadDataIndex(Integer.toHexString(dataId >> 24 << 24));
-        }
+        // Every Character opens the bank its own id names, so ids with different high bytes
+        // never read rows from another creature's table.
+        this.dataBankId = openBank(dataId);
 
         setLevel(level);
 
         setDataId(dataId);
-        setRow(dataId & 16777215);
+        setRow(rowOf(dataId));
 
-        this.setLabel(MainCanvas.readString(Character.dataBankId, this.getDataId() & 16777215, 0));
+        this.setLabel(MainCanvas.readString(this.dataBankId, rowOf(this.getDataId()), 0));
         this.setMaxHp(this.readStat(3) + this.level * this.readStat(42));
         this.setHp(this.maxHp);
         int divisorStat = this.readStat(46);
@@ -43,16 +46,30 @@
         this.setFireResist(this.readStat(13));
         this.setEarthResist(this.readStat(14));
 
-        // Column 31 is itself a reference: its high byte picks a bank and its low 24 bits a row,
-        // whose column 1 names the .sprite file and column 0 the .png, both in hex.
-        int spriteRef = readStat(31);
+        // Column 31 is itself a data reference, decoded the same way as the id.
+        this.sprite = loadReferencedSprite(readStat(31));
+    }
 
-        int spriteBank = MainCanvas.loadDataIndex(Integer.toHexString(spriteRef >> 24 << 24));
+    /** Opens the data bank named by the high byte of a data reference. */
+    private static int openBank(int ref) {
+        return MainCanvas.loadDataIndex(Integer.toHexString(ref >> 24 << 24));
+    }
 
-        int spriteIndex = spriteRef & 16777215;
+    /** Returns the row a data reference points at within its bank. */
+    private static int rowOf(int ref) {
+        return ref & ROW_MASK;
+    }
+
+    /**
+     * Builds the sprite a reference points at: the referenced row's column 1 names the .sprite
+     * file and column 0 the .png, both in hex.
+     */
+    private static Sprite loadReferencedSprite(int spriteRef) {
+        int spriteBank = openBank(spriteRef);
+        int spriteIndex = rowOf(spriteRef);
         int spriteId = MainCanvas.readValue(spriteBank, spriteIndex, 1);
         int imageId = MainCanvas.readValue(spriteBank, spriteIndex, 0);
-        this.sprite = new Sprite(MainCanvas.loadSprite("/" + MainCanvas.toHex(spriteId) + ".sprite"), MainCanvas.loadImage("/" + MainCanvas.toHex(imageId) + ".png"));
+        return new Sprite(MainCanvas.loadSprite("/" + MainCanvas.toHex(spriteId) + ".sprite"), MainCanvas.loadImage("/" + MainCanvas.toHex(imageId) + ".png"));
     }
 
     public final int getMaxHp() {
@@ -86,7 +103,7 @@
     }
 
     public final int readStat(int offset) {
-        return MainCanvas.readValue(dataBankId, getDataId() & 16777215, offset);
+        return MainCanvas.readValue(this.dataBankId, rowOf(getDataId()), offset);
     }
 
     public final int rollExp() {
